Tapping Jose's page quickly and then leaving it, for example by swiping to a distant page or closing the character screen, leaves delayed restore callbacks running after the page's view is gone. They still reload the normal image into the old ImageView, and they ask for the activity, which may no longer be there. Any restore still pending for a view should be dropped when that view is torn down, and the tap counter should start clean when the page is rebuilt. While the view lives, the image should still come back 500 ms after the last tap.

Right now every tap on the touch zone in the unlocked state swaps in "jose_asombrado", plays the sound, increments pressCount, and posts a fresh anonymous Runnable on a brand-new Handler with a 500 ms delay. When that Runnable fires it decrements pressCount, and if the count has reached 0 it calls Dialogs.loadSvgInto(getActivity(), "jose", image). The counting itself is sound: taps at 0 ms and 300 ms raise the count to 2, the first callback at 500 ms brings it to 1 and leaves the astonished image, and the second at 800 ms brings it to 0 and reloads "jose".

The weakness is that those callbacks belong to nobody. Each one sits on its own throwaway Handler, so nothing can remove it, and nothing ties it to the view that existed when the tap happened. The fragment lives inside a paging screen, where it is created with new JoseFragment(), and such screens usually destroy and rebuild page views as the user moves around. onCreateView is clearly written with that in mind, because it releases a SoundPool left over from an earlier view of the same instance. The restore callbacks get no such care.

Two things go wrong. If the fragment is detached within half a second of the last tap, the callback runs with getActivity() returning null and hands that to Dialogs.loadSvgInto, which probably needs a real context to load the asset and would fail. If only the view is destroyed, the callback still runs against image, which at that moment points at an ImageView that is no longer on screen. If the view is rebuilt before the callbacks fire, they still decrement a pressCount that was raised for the old view. That is harmless today only by coincidence, because showUnlocked already loads "jose" on the new view.

I want the restore to be tied to the view's lifetime. The simplest way is to keep one Handler for the fragment and to make the restore step a single Runnable field. Then the fragment can remove every pending copy of it at once. Handler.removeCallbacks(Runnable) drops every queued message for that Runnable, so posting the same object once per tap still gives one message per tap. The counting behaviour stays exactly as it is. For two taps at 0 ms and 300 ms there are still two queued runs, firing at 500 ms and 800 ms, and only the second reloads "jose".

I also considered turning this into a pure debounce, where each tap calls removeCallbacks and then posts again and pressCount goes away. That would also restore the image 500 ms after the last tap, and the header comment describes the behaviour in exactly those words. But it changes the mechanism the existing comments explain, and the counter is not the bug. Keeping pressCount with one shared Runnable fixes the lifetime problem and leaves the timing logic alone.

The natural place to cancel is onDestroyView. It runs every time the view goes away, including the case where the fragment instance stays alive and onCreateView builds a new view later. onDestroy would miss that case. In onDestroyView I remove the pending restores and reset pressCount to 0, since the taps it was counting no longer have any restore coming. I also clear image, touchZone and nameText, so the fragment stops holding the dead views.

With the callbacks removed, resetting pressCount is required and not cosmetic. If the count stayed at, say, 2 while its two callbacks were thrown away, the next view's taps would start from 2. A single later tap would then fire one callback that brings the count to 2, not 0, and the astonished image would never be replaced. Resetting in onDestroyView prevents that.

As a second line of defence, the Runnable itself checks before it touches the view. It only reloads "jose" when the count reaches 0, state is still 2, image is not null and isAdded() is true. isAdded() guarantees getActivity() is non-null for the loadSvgInto call. The image != null check matches clearing the field in onDestroyView. The state check is almost always true here, because the only path that posts the runnable is the state == 2 branch and nothing moves state back down, but it keeps the runnable honest about when "jose" is the right image.

I build the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The old code used new Handler() inside onClick, which always ran on the main thread. A field initializer runs wherever the fragment object is created, and naming the main looper makes the callback thread independent of that. This needs an import of android.os.Looper. android.os.Handler is already imported.

The Runnable refers to state and image, which are declared around it in the class. That is fine. Those are field accesses from inside an inner class method, not forward references in an initializer expression, so declaration order does not matter to the compiler.

Other parts stay as they are. The unlock branch, the SoundPool setup and release, the event posting and the two display helpers are unaffected. The class keeps its name and its no-argument construction, so the paging screen that creates it does not change. The example comment at the tap site has to change, because it describes the callback as something posted per tap on an anonymous Runnable. I rewrite it to describe the same numbers through the shared Runnable and to say that the queued runs are dropped if the view dies first. The file header gets a short clause saying the restore only happens while the view is alive.

For edge cases, consider a tap at 0 ms followed by a view teardown at 200 ms. Today the callback fires at 500 ms, brings pressCount to 0, and calls loadSvgInto on a detached ImageView, possibly with a null activity. With the change the message is removed at 200 ms, pressCount is set to 0 and nothing runs at 500 ms. If the view is rebuilt at 300 ms, showUnlocked loads "jose" and the next tap starts counting from 0 as expected. Taps with no teardown behave exactly as before. A single tap reloads "jose" at 500 ms, and a burst reloads it 500 ms after the last tap.

A test should pin down the following. The normal image comes back exactly once, 500 ms after the final tap of a burst. Destroying the view while restores are pending leaves no callback that runs afterwards. After the view is rebuilt, one tap is enough to return to the normal image. With a paused main looper, as in a Robolectric-style test, one can tap twice, tear the view down, advance the clock past 800 ms and assert that loadSvgInto was never asked for "jose". Then one can rebuild, tap once, advance 500 ms and assert that it was.

@@ -2,7 +2,8 @@
  * Shows the first character page, which has unlockLevel 1 and no dimmed state: it opens either
  * unlockable or unlocked based on "e". Buying it spends 10 of "d", sets "e" to 1 and posts
  * LevelEvent(1), which the next page uses to become unlockable. Once unlocked, each tap shows an
- * astonished image with a sound and restores the normal image 500 ms after the last tap. This
+ * astonished image with a sound and restores the normal image 500 ms after the last tap, as long
+ * as the view is still alive; restores still pending when the view is destroyed are dropped. This
  * fragment posts events but does not subscribe to any.
  */
 package com.alvidor.secomojose.character;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,33 @@
 	
 	/**
 	 * Number of restore callbacks still pending; the normal image returns only when it drops back
-	 * to 0.
+	 * to 0. It is reset in onDestroyView together with the callbacks it counts.
 	 */
 	private int pressCount = 0;
+	
+	/**
+	 * Runs the delayed restores on the main thread; onDestroyView removes whatever is still queued.
+	 */
+	private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted once per tap, so every queued copy counts one press. Only restores the normal image
+	 * while the view built in onCreateView is still attached.
+	 */
+	private final Runnable restoreImage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pressCount--;
+			
+			//We only restore the default image when the animation has not been disturbed
+			if (pressCount == 0 && state == 2 && image != null && isAdded())
+			{
+				Dialogs.loadSvgInto(getActivity(), "jose", image);
+			}
+		}
+	};
 	private int state = 0;    // 0 = dummy state; 1 = unlockable state; 2 = unlocked state
 	
 	/**
@@ -87,6 +113,22 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Pending restores belong to the view that is going away; drop them so none of them
+		// touches a dead ImageView or runs after the activity is gone. The count goes back to 0
+		// because the presses it was tracking no longer have a restore coming.
+		restoreHandler.removeCallbacks(restoreImage);
+		pressCount = 0;
+		
+		image = null;
+		touchZone = null;
+		nameText = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -122,22 +164,10 @@
 	            	
 	            	pressCount++;
 	            	
-					// Example: taps at 0 ms and 300 ms raise the count to 2; at 500 ms it drops to
-					// 1 and nothing changes, and at 800 ms it drops to 0 and "jose" is reloaded.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							pressCount--;
-							
-							//We only restore the default image when the animation has nott been disturbed
-							if (pressCount == 0)
-							{
-								Dialogs.loadSvgInto(getActivity(), "jose", image);
-							}
-						}
-					}, 500);
+					// Example: taps at 0 ms and 300 ms queue restoreImage twice and raise the count
+					// to 2; at 500 ms it drops to 1 and nothing changes, and at 800 ms it drops to 0
+					// and "jose" is reloaded. Both runs are dropped if the view is destroyed first.
+					restoreHandler.postDelayed(restoreImage, 500);
 	            }
 	            else if (state == 1)
 	            {
